The e-mail form field accepts only one address. If someone enters two addresses separated by a comma, the whole text is matched as a single address, so the field treats it as malformed and the error does not say which part is wrong.

Forms that need several recipients should be able to opt in through an `allowMultiple` property, off by default. The field should then accept commas, semicolons or whitespace between addresses, check each one, ignore repeats, store a tidy comma-separated value, and name the failing entries in its built-in error. Callers should also be able to read the entries through `addresses`. Existing single-address forms must behave as they do now.

The field treats its input as exactly one address. `isEmailInvalid` passes the complete text of `binding.inputView` to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which succeeds only when the entire text is one address. A comma, a semicolon or a space between two good addresses is enough to make it fail. The watcher has the same view of the text: it trims it and stores it whole in a `StringValue`.

Take the text "a@example.com, b@example.com" under the present lines. The pattern does not match, so `isEmailInvalid` returns false and `showError(null)` displays the plain `custom_field_invalid_email` string. Both addresses are fine, yet the user is told that the e-mail is invalid. The stored value is `StringValue("a@example.com, b@example.com")`, so the data gets through while the check rejects it.

I want this to be opt-in, because a form that asks for one contact address should keep refusing two. A Boolean property named `allowMultiple` with a default of false fits beside `enableInput`. An XML attribute would also be natural, but it needs an entry in the styleable resource, which is outside this source file, so a property that the owner sets in code is the right size for now.

The central piece is one function that turns text into entries, `splitAddresses`. With the option off, it produces the trimmed text as a single entry, or nothing if the text is blank. With the option on, it splits on runs of commas, semicolons and whitespace, trims, drops empty pieces and removes exact repeats. Both the watcher and the check can use it, so the stored value and the verdict cannot disagree about what counts as an address.

Splitting on whitespace as well as punctuation is deliberate. The platform pattern does not accept a space inside an address, so a space can only separate entries or be a mistake. If someone types "foo b@example.com", the entries are "foo" and "b@example.com", and "foo" is the one that fails. That points to the mistake more precisely than rejecting the pair as one piece.

For the stored value I join the entries with a comma and a space and keep using `StringValue`. A new kind of `FormFieldValue` for lists would be more explicit, but everything that consumes form values would probably have to learn about it. A joined string avoids that, and splitting it again gives the same entries. Callers who want the list itself can read `addresses`, which does not check the entries against the pattern, so its comment has to say so.

Now take "a@example.com; b@;a@example.com". Today it is stored exactly as typed, and `showError(null)` gives only the generic invalid-email text. With the option on, the entries are "a@example.com" and "b@", the value becomes `StringValue("a@example.com, b@")`, and the message is the `custom_field_invalid_email` string followed by " (b@)". For the earlier pair of good addresses, `isEmailInvalid` now returns true, so `showError(null)` falls through to `custom_field_error` formatted with the label, as it does today for a single good address.

Appending the failing entries to the existing string is slightly crude, because the wording is not a formatted resource. A new string with a placeholder would read better in some languages, but it would need a resource in every translation. Parentheses after the translated sentence are neutral enough. A non-blank message from the caller still wins unchanged, and with the option off the built-in text has nothing appended.

The name `isEmailInvalid` is misleading: it returns true when the text matches. In the same way, the comment on `isValid` says that it is true when a mandatory field has no value, or when the text is not an address, which reads as the reverse of its name. I do not want to flip that as part of this feature, because callers may depend on the current result, and that has to be checked separately. I keep the polarity, extend the same condition to lists, and mend the comment so that nobody is misled about what it returns.

Separators with no address between them need a decision. With the option on, the text ", ;" yields no entries, so I store `EmptyValue`, just as blank text does today. `isEmailInvalid` must also require at least one entry, otherwise an empty list would count as matching simply because nothing in it fails. The watcher should treat such text like blank text in the other respect too, and leave a visible error in place.

The watcher currently calls `reset()` for non-blank text and skips it for blank text. I base that decision on whether there are entries. With the option off, the outcome is identical: trimmed text that is not empty gives one entry, is stored and clears the error, while blank text gives none and stores `EmptyValue`. The input itself is never rewritten, so the cursor does not jump while the user is still typing a second address.

The option may be set after text is already present, so its setter has to derive the value again. For "a@example.com;b@example.com", switching it on changes the value to `StringValue("a@example.com, b@example.com")`, and switching it off stores the trimmed text again. I do this only when the input is not blank, because `value` is a settable property and a caller may have assigned it without filling in the input. Assigning the flag its current value does nothing.

One small difference between the modes deserves a mention. A single address with a leading space fails the pattern today, because the raw text is matched, and I leave that alone when the option is off. With the option on, whitespace is a separator, so the same text passes. In the single mode I therefore keep matching the raw input text rather than the trimmed entry.

Tests should pin down the default first: with the option off, two addresses still fail, the message is the bare string, and the stored text is only trimmed. With the option on, they should cover each separator, a repeated address, a list with one bad entry and its message, text made only of separators, and toggling the option with and without text in the input. A caller-supplied message should be checked in both modes. These need the Android framework, because the pattern, the views and the resources all come from it.

@@ -2,7 +2,9 @@
  * Shows an e-mail input field with a label and a warning line, and keeps the typed text as a
  * FormFieldValue. A text watcher turns each edit into a StringValue or EmptyValue and clears error
  * styling. isValid and showError both match the input text against the platform e-mail pattern,
- * and reset undoes what showError sets. The value is saved into and restored from a Bundle with
+ * and reset undoes what showError sets. With allowMultiple set, the text is a list of addresses:
+ * each one is matched on its own, and the value holds the list joined into one string.
+ * The value is saved into and restored from a Bundle with
  * the view's own state.
  */
 package com.dalteza.fusionapplication.customview.formfields
@@ -66,6 +68,28 @@
 
     var enableInput by EnabledDelegate(binding.inputView)
 
+    /**
+     * When true, the field takes several addresses separated by commas, semicolons or whitespace.
+     * The stored value is then the addresses joined with a comma and a space, without repeats.
+     * Changing this derives the value again from text that is already in the input.
+     */
+    var allowMultiple: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A blank input keeps the stored value, which a caller may have set directly.
+            if (text.isNotBlank()) {
+                this.value = toFieldValue(addresses)
+            }
+        }
+
+    /**
+     * The entries of the input text in the order typed, at most one unless allowMultiple is set.
+     * They are not checked against the e-mail pattern.
+     */
+    val addresses: List<String>
+        get() = splitAddresses(text)
+
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
     /**
@@ -83,12 +107,22 @@
         }.recycle()
     }
 
-    // True when the input text matches the e-mail pattern.
+    // True when the input text matches the e-mail pattern. With allowMultiple, true when there is
+    // at least one address and every address matches.
     private fun isEmailInvalid(): Boolean {
+        if (allowMultiple) {
+            return addresses.isNotEmpty() && failingAddresses().isEmpty()
+        }
         return Patterns.EMAIL_ADDRESS.matcher(binding.inputView.text).matches()
     }
 
-    // True when a mandatory field has no value, or when there is a value and the input text is not an e-mail address.
+    // The entries that do not match the e-mail pattern, in the order typed.
+    private fun failingAddresses(): List<String> {
+        return addresses.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    // True when a mandatory field has no value, or when there is a value and the input text is not an e-mail address
+    // (with allowMultiple: not a list made only of e-mail addresses).
     override fun isValid(): Boolean {
         // Both groups must hold. For example, with isMandatory false and value EmptyValue the
         // first group is false, so the result is false without running the pattern.
@@ -98,11 +132,12 @@
     /**
      * A non-blank caller message wins. Otherwise, text that fails the pattern gets the
      * invalid-email string, and text that matches gets the generic error formatted with the label.
+     * With allowMultiple, the invalid-email string also names the addresses that fail.
      */
     override fun showError(message: String?) {
         binding.warningLabelView.setLabel(
             message.takeIf { !it.isNullOrBlank() }
-                ?: if (!isEmailInvalid()) resources.getString(R.string.custom_field_invalid_email) else resources.getString(
+                ?: if (!isEmailInvalid()) invalidEmailMessage() else resources.getString(
                     R.string.custom_field_error, label
                 )
         )
@@ -119,6 +154,38 @@
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
     }
 
+    /**
+     * The invalid-email string. With allowMultiple, the failing addresses follow in parentheses,
+     * so the user can tell which part of a long list to correct.
+     */
+    private fun invalidEmailMessage(): String {
+        val message = resources.getString(R.string.custom_field_invalid_email)
+        val failing = failingAddresses()
+        // Text made only of separators has no failing address to name.
+        if (!allowMultiple || failing.isEmpty()) {
+            return message
+        }
+        return "$message (${failing.joinToString(ADDRESS_JOINER)})"
+    }
+
+    /**
+     * Without allowMultiple the trimmed input is the only entry. Blank input gives an empty list
+     * in both modes, and so does input made only of separators when allowMultiple is set.
+     */
+    private fun splitAddresses(input: String): List<String> {
+        val parts = if (allowMultiple) input.split(ADDRESS_SEPARATORS) else listOf(input)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // A single entry is stored as it is. Several entries are joined into one string.
+    private fun toFieldValue(entries: List<String>): FormFieldValue {
+        return if (entries.isEmpty()) {
+            FormFieldValue.EmptyValue
+        } else {
+            FormFieldValue.StringValue(entries.joinToString(ADDRESS_JOINER))
+        }
+    }
+
     init {
         orientation = VERTICAL
         // This input type asks the keyboard for an e-mail layout. It does not restrict what can be
@@ -127,16 +194,15 @@
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The text is trimmed before storing. Blank text sets value to EmptyValue, so
-                // clearing the input clears the stored value.
-                s?.toString()?.trim()?.let {
-                    if (it.isNotBlank()) {
-                        value = FormFieldValue.StringValue(it)
-                        // Non-blank input clears any shown error as the user types. Blank input
-                        // leaves the error visible.
+                // The entries are trimmed before storing. Text without entries sets value to
+                // EmptyValue, so clearing the input clears the stored value.
+                s?.toString()?.let {
+                    val entries = splitAddresses(it)
+                    value = toFieldValue(entries)
+                    // Input with an entry clears any shown error as the user types. Input without
+                    // one, such as blank text, leaves the error visible.
+                    if (entries.isNotEmpty()) {
                         reset()
-                    } else {
-                        value = FormFieldValue.EmptyValue
                     }
                 }
             }
@@ -165,4 +231,10 @@
             else -> super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        // A run of separators counts as one, so "a, b" and "a,b" split alike.
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+        const val ADDRESS_JOINER = ", "
+    }
 }
